The milestone screen throws away whatever a teacher rates. A choice made in a student's two rating spinners is lost once the pager rebuilds that page, and every click on "select all" rebuilds the pages. "Apply to all" shows "Milestones Applied" but never gives any student that rating. The individual save button does nothing. Ratings should stay with each student through paging, select-all toggling and a configuration change. Apply-all should really set the chosen rating for every student. Save should refuse while any student is unrated and take the teacher to that student.

Today each student page is built from scratch in instantiateItem. The page is inflated, names[position] goes into the text view, two spinners get fresh ArrayAdapters over the local copy of the choice list, and the spinners are enabled or disabled from the isChecked string. Nothing records what the teacher picks. Each spinner's selection exists only as long as its view. getItemPosition returns POSITION_NONE, and the checkbox listener calls adapter.notifyDataSetChanged. So every select-all click destroys the live pages and builds new ones, and their spinners start again at index 0, "Select". The existing comment on getItemPosition already says so. Paging has the same effect: ViewPager probably keeps only the neighbouring pages alive, so a page the teacher swipes away from comes back empty.

The apply-all listener only compares forselectAll.getSelectedItemPosition() with 0 and picks one of two toasts. The shared rating never reaches any student. The save button saveIndividually is shown and hidden, but it has no listener. The whole rating workflow is therefore cosmetic.

The root cause is that ratings live only in views, and the views are disposable by design. So I need a store of ratings that outlives the views. The natural shape here is two int arrays, parameter1Ratings and parameter2Ratings, sized from studNames.length and indexed by page position. The spinner index is the value I store. The placeholder at index 0 then means "unrated" at no extra cost, and the parameter1_elements comment already gives index 0 that meaning for apply-all. Storing positions instead of strings also avoids repeating the typo-laden labels, and restoring is just setSelection.

I could instead keep the page views alive by caching them in the adapter and dropping POSITION_NONE. But that fights the design the file chose on purpose: rebuilding is how the enable/disable state from isChecked reaches the spinners. It would also hold every page in memory. Keeping the model apart from the views lets the rebuild stay as it is, and it makes apply-all trivial: fill both arrays and rebuild.

In instantiateItem, after each spinner gets its adapter, I call setSelection with the stored index and then attach a listener that writes the spinner's position back into the right array for that student. I set the selection before attaching the listener on purpose. The first onItemSelected callback, which a Spinner sends when it lays out, then reports the stored value rather than overwriting it with 0. Both spinners need the same behaviour with a different array, so I write one small inner listener class that takes the array and the student index. That beats two near-identical anonymous classes. onNothingSelected resets the student to 0, which matches what the spinner shows.

Apply-all keeps its guard and its texts exactly. The test reads the latest toast and expects "Milestones Applied", so that toast must still be the last thing shown on success. Before showing it, the listener fills both arrays with the chosen position and calls notifyDataSetChanged. The pages are rebuilt from the arrays and show the applied rating. The rating panel offers a single spinner, so applying it to both parameters is the only reading that fits the layout.

Take an example. Say the teacher checks select all, picks "Developing interest in activity" in the shared spinner, which is position 3, and taps apply. Today the only effect is the toast, and every page still shows "Select". With the new code all ten entries in both arrays become 3. The current and neighbouring pages are rebuilt showing "Developing interest in activity", and the toast reads "Milestones Applied". If the teacher then unchecks select all, the pages rebuild again with enabled spinners, still showing 3, instead of falling back to "Select". With the placeholder still at position 0, the arrays are untouched and the warning toast appears as before.

The save button gets a listener that finds the first student whose parameter1 or parameter2 rating is still 0. If there is none, it confirms with "Milestones Saved". Otherwise it moves the pager to that student and shows a short toast naming them, in the same wording style as the existing "Please select Milestone first!". Take a second example: the teacher rates the first three students on both spinners, rates only the first spinner on the fourth (index 3, "Meera Joshi"), and taps save. Today nothing happens. With the new code, firstUnratedStudent returns 3, the pager animates to page 3, onPageSelected shows both arrows because 3 is neither 0 nor studNames.length - 1, and the toast reads "Please rate Meera Joshi first!". The search stays on a single helper so that any later save path can reuse the same rule.

Moving the pager from save makes an existing mismatch more likely. The search listener resets the arrows to the first-page state but leaves the pager wherever it was. After a save jump to page 5, a second search would hide the left arrow while page 5 is showing. I make search also call setCurrentItem(0, false), so the arrows and the page agree again. If the pager is already on page 0, onPageSelected does not fire, but the arrows were just set to the page-0 state anyway. I do not clear the ratings on search. Search does not read the filters, so nothing tells me a new round has begun. Clearing would also throw away ratings that were restored after a rotation, since the pager is hidden again until search is pressed.

A rotation recreates the activity, and the adapter's saveState returns null. Without more work, the arrays would start fresh. I override onSaveInstanceState to put both arrays into the Bundle under two constant keys. In onCreate I restore them before the adapter is built. I accept a saved array only if its length equals studNames.length and every value is a valid index into parameter1_elements. An out-of-range position fed to setSelection would break the spinner, so a bad array is ignored and the fresh zeros stay. saveState on the adapter can keep returning null, but its comment has to change, because pages are now rebuilt from the ratings as well as from names and isChecked.

Several comments become false and need mending. The file header says apply-all only checks the placeholder and shows a toast. The getItemPosition comment says the new spinners start again at "Select". The instantiateItem and adapter comments describe pages as built purely from names. The field comment on parameter1_elements now also defines what 0 means in the rating arrays. I update each of these so they describe the stored-rating behaviour.

The imports need AdapterView for the listener interface and java.util.Arrays for filling the arrays. Both are platform or standard library. Nothing outside this activity should depend on the new members. The public adapter class keeps its constructor and overrides, and every existing text, toast length and visibility change stays as it is.

A test should pin down several things. After selecting position 3 in forselectAll and clicking apply-all, every entry of both arrays is 3 and the latest toast is still "Milestones Applied". With the placeholder selected, the arrays stay 0 and the warning toast appears. A selection made on page 0 survives a select-all toggle. Save with one half-rated student moves the pager to that student and names them in the toast. A recreated activity restores the arrays, and a malformed saved array is ignored.

@@ -6,8 +6,10 @@
  * select-all checkbox writes its state into the string field isChecked, swaps the individual save
  * button for a shared rating panel and calls notifyDataSetChanged. Because getItemPosition returns
  * POSITION_NONE, the pages are then rebuilt and instantiateItem enables or disables their spinners
- * from isChecked. The apply-all button only checks that the shared spinner is past its placeholder
- * and shows a toast.
+ * from isChecked. Each student's two ratings are kept in arrays outside the page views, so a
+ * rebuilt page shows the ratings already chosen. The apply-all button copies the shared spinner's
+ * choice into every student's ratings, and the save button refuses while any student is unrated,
+ * moving the pager to that student instead. Ratings survive a configuration change.
  */
 package icb.com.tlc.adapter.teacher;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,8 @@
 import android.widget.Toast;
 
 import icb.com.tlc.R;
+
+import java.util.Arrays;
 
 public class Milestones extends AppCompatActivity {
     Spinner centerDropDown, courseDropDown, monthDropDown, weekDropDown, sessionDropDown, templateDropDown, develpDomainDropDown;
@@ -57,7 +62,7 @@
     String[] studNames = {"Asha Verma", "Kiran Mehta", "Priya Nair", "Meera Joshi", "Arjun Rao", "Rohan Das", "Tara Sen", "Dev Kapoor", "Nikhil Iyer", "Leela Menon"};
     /**
      * Index 0 "Select" is a placeholder; the apply-all listener treats position 0 as no choice
-     * made.
+     * made, and a stored rating of 0 means the student has not been rated yet.
      */
     String[] parameter1_elements = {"Select", "Not applicable/interested", "Showed little interest in activity", "Developing interest in activity", "Strong interest in activity", "Mastered the activty"};
     PagerAdapter adapter;
@@ -68,11 +73,32 @@
      */
     String isChecked;
     int visibility = -1;
+    /**
+     * Spinner positions chosen for each student, indexed like studNames; 0 is the "Select"
+     * placeholder. These outlive the page views, which the pager rebuilds freely.
+     */
+    int[] parameter1Ratings = new int[studNames.length];
+    int[] parameter2Ratings = new int[studNames.length];
+    static final String KEY_PARAMETER1_RATINGS = "milestones_parameter1_ratings";
+    static final String KEY_PARAMETER2_RATINGS = "milestones_parameter2_ratings";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_milestones);
+
+        // Ratings are restored before the adapter is built, so the first pages already show them.
+        // A saved array that does not fit the current students or choices is ignored.
+        if (savedInstanceState != null) {
+            int[] savedParameter1 = savedInstanceState.getIntArray(KEY_PARAMETER1_RATINGS);
+            int[] savedParameter2 = savedInstanceState.getIntArray(KEY_PARAMETER2_RATINGS);
+            if (isValidRatings(savedParameter1)) {
+                parameter1Ratings = savedParameter1;
+            }
+            if (isValidRatings(savedParameter2)) {
+                parameter2Ratings = savedParameter2;
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1275d3")));
@@ -143,9 +169,11 @@
                 studentRatngs_viewPager.setVisibility(View.VISIBLE);
                 selectAllLayout.setVisibility(View.VISIBLE);
                 saveIndividually.setVisibility(View.VISIBLE);
-                // Arrows are reset to the first-page state: no left arrow, a right arrow.
+                // Arrows are reset to the first-page state: no left arrow, a right arrow, and the
+                // pager is brought back to page 0 so the arrows match the page shown.
                 leftArrow.setVisibility(View.GONE);
                 rightArrow.setVisibility(View.VISIBLE);
+                studentRatngs_viewPager.setCurrentItem(0, false);
 
                 final Handler handler = new Handler();
                 // The scroll is posted 100 ms later rather than run at once, so it can take into
@@ -236,18 +264,75 @@
             @Override
             public void onClick(View view) {
                 // Only a selection past the "Select" placeholder counts as a milestone choice.
-                if (forselectAll.getSelectedItemPosition() != 0) {
+                int rating = forselectAll.getSelectedItemPosition();
+                if (rating != 0) {
+                    // The shared rating is given to both parameters of every student, and the
+                    // pages are rebuilt so their spinners show it.
+                    Arrays.fill(parameter1Ratings, rating);
+                    Arrays.fill(parameter2Ratings, rating);
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), "Milestones Applied", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please select Milestone first!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        saveIndividually.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int unrated = firstUnratedStudent();
+                if (unrated == -1) {
+                    Toast.makeText(getApplicationContext(), "Milestones Saved", Toast.LENGTH_LONG).show();
+                } else {
+                    // Take the teacher to the student still missing a rating.
+                    studentRatngs_viewPager.setCurrentItem(unrated, true);
+                    Toast.makeText(getApplicationContext(), "Please rate " + studNames[unrated] + " first!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PARAMETER1_RATINGS, parameter1Ratings);
+        outState.putIntArray(KEY_PARAMETER2_RATINGS, parameter2Ratings);
+    }
+
+    /**
+     * Returns the page of the first student with either rating still at the "Select" placeholder,
+     * or -1 when every student is fully rated.
+     */
+    int firstUnratedStudent() {
+        for (int i = 0; i < studNames.length; i++) {
+            if (parameter1Ratings[i] == 0 || parameter2Ratings[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A restored ratings array is usable only if it has one entry per student and every entry is
+     * a position in parameter1_elements.
+     */
+    boolean isValidRatings(int[] ratings) {
+        if (ratings == null || ratings.length != studNames.length) {
+            return false;
+        }
+        for (int rating : ratings) {
+            if (rating < 0 || rating >= parameter1_elements.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds each student page fresh on every instantiateItem call; no page view is reused, and
-     * the page view itself is the key the pager tracks.
+     * the page view itself is the key the pager tracks. The ratings shown come from
+     * parameter1Ratings and parameter2Ratings, so a rebuilt page keeps the student's choices.
      */
     public class ImagePagerAdapter_ForMilEStones extends PagerAdapter {
         String[] names;
@@ -266,7 +351,7 @@
 
         /**
          * Inflates a page, shows names[position], fills both rating spinners from the same choice
-         * list, and adds the page to the pager.
+         * list, selects the student's stored ratings, and adds the page to the pager.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
@@ -292,6 +377,13 @@
             ArrayAdapter parameter2DropDownAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, parameter1_elements);
             parameter2DropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             parameter2.setAdapter(parameter2DropDownAdapter);
+
+            // The stored ratings are selected before the listeners are attached, so the first
+            // selection callback reports them back instead of overwriting them with "Select".
+            parameter1.setSelection(parameter1Ratings[position]);
+            parameter2.setSelection(parameter2Ratings[position]);
+            parameter1.setOnItemSelectedListener(new RatingListener(parameter1Ratings, position));
+            parameter2.setOnItemSelectedListener(new RatingListener(parameter2Ratings, position));
 
             Log.d("isChkd", isChecked);
             // With "select all" checked, the per-student spinners are locked
@@ -317,8 +409,8 @@
         // Forces pages to be rebuilt on notifyDataSetChanged
         @Override
         public int getItemPosition(Object object) {
-            // Each select-all click therefore recreates the current pages, and the new spinners
-            // start again at "Select".
+            // Each select-all or apply-all click therefore recreates the current pages, and the
+            // new spinners show the ratings stored for each student.
             return POSITION_NONE;
         }
 
@@ -337,8 +429,33 @@
 
         @Override
         public Parcelable saveState() {
-            // No adapter state is saved; pages are rebuilt only from names and isChecked.
+            // No adapter state is saved; pages are rebuilt from names, isChecked and the rating
+            // arrays, which the activity saves itself.
             return null;
+        }
+
+        /**
+         * Copies a rating spinner's position into the given store for one student, so the choice
+         * outlives the page view.
+         */
+        class RatingListener implements AdapterView.OnItemSelectedListener {
+            private final int[] ratings;
+            private final int student;
+
+            RatingListener(int[] ratings, int student) {
+                this.ratings = ratings;
+                this.student = student;
+            }
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ratings[student] = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                ratings[student] = 0;
+            }
         }
     }
 }
